The tile's label and its count badge are drawn by two nearly identical blocks. Each resets the shared path to a straight baseline, shortens its text to fit, and draws it along that line. Any fix to how text is laid on a line has to be made twice, and the two copies can drift apart. Both should share one routine, and the drawing should stay exactly as it is.

Two private methods repeat the same five steps. `drawTitle` resets `path`, moves to `(textStartX, textY)`, draws a line to `(textEndX, textY)`, ellipsizes `title` against `textPaint` to `textEndX - textStartX`, and calls `drawTextOnPath` with zero offsets. `drawBadge` does the same on a baseline at `top + badgeRadius * 0.85f`. It runs from `left + contentWidth - badgeRadius * 1.5f` to `left + contentWidth + badgeRadius`, ellipsizes the count to `settings.getCellWidth()`, and draws with a horizontal offset of -5. Only six values differ between the two: the text, start x, end x, baseline y, the width limit, and the horizontal offset. Because both use the one shared `path` and `textPaint`, the baseline handling is easy to change in one place and forget in the other.

I want one private helper that takes the canvas, the text, the start and end x, the baseline y, the maximum width and the horizontal offset. It will do the reset, moveTo, lineTo, ellipsize and drawTextOnPath in that order, and return the shortened string.

Returning the string matters because both callers keep the result. `drawTitle` writes it back into `title`, and its comment says later draws ellipsize the already shortened text. `drawBadge` stores it in `badgeText`. Both assignments stay at the call sites, so that behaviour and its comment remain true.

I considered letting the helper take only the y and derive the width from the endpoints. The badge, however, limits its text to the whole cell width rather than the baseline length, so the width has to stay a separate argument. I also keep all paint setup out of the helper. `drawTitle` sets typeface, alignment and size in a layout-dependent way, and `drawBadge` forces CENTER alignment and a size of 9. Each still configures `textPaint` before calling, which matches the class comment that each method sets the state it needs.

Take a cell width of 200 with the badge radius of 15, `contentWidth` 185, `left` 8 and `top` 0 that the constructor comments work out. Today the badge baseline runs from 170.5 to 208 at y 12.75. The count, for example "3", is ellipsized to 200 and drawn with offset -5. After the refactor the helper receives exactly 170.5, 208, 12.75, 200 and -5, so it produces the same path and the same call.

For a list tile, the start is 185 + 8*3 = 209, the end is whatever `listTextEndX` the launcher passed (its width minus padding), and y is `itemHeight * 60 / 100.0F`. Those values and the width `textEndX - textStartX` pass straight through with offset 0, as before. The int arguments, such as `settings.getCellWidth()` and the badge end x, widen to float exactly as they already do in the current calls.

Nothing visible to callers changes. `setTitle`, `setIconBadgeCount` and the constructor keep their signatures, and the draw order in `onDraw` is untouched. A useful test would draw a tile with a long title and a non-zero count on a recording canvas. It should check that the title is shortened to the list width and that the badge text is the count string, the same as before the refactor.

@@ -116,13 +116,9 @@
             } else if (layoutType.equals("GRID_TYPE")) {
                 textPaint.setTextSize(RandomUtils.getTextSize(context, 12, settings.getTextSizeOffset()));
             }
-            path.reset();
-            path.moveTo(textStartX, textY);
-            path.lineTo(textEndX, textY);
             // The field is overwritten with the shortened text, so later draws ellipsize the
             // already shortened string rather than the one passed to setTitle.
-            title = (String) TextUtils.ellipsize(title, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(title, path, 0, 0, textPaint);
+            title = drawTextOnLine(canvas, title, textStartX, textEndX, textY, textEndX - textStartX, 0);
         }
     }
 
@@ -136,14 +132,27 @@
 
             textPaint.setTextSize(RandomUtils.getTextSize(context, 9, 0));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
             // The baseline runs from 1.5 radii left of the content edge to one radius past it, and
             // the centred count is shifted 5 px left by drawTextOnPath's horizontal offset.
-            path.moveTo(left + contentWidth - badgeRadius * 1.5f, top + badgeRadius * 0.85f);
-            path.lineTo(left + contentWidth + badgeRadius, top + badgeRadius * 0.85f);
-            badgeText = (String) TextUtils.ellipsize(String.valueOf(iconBadgeCount), textPaint, settings.getCellWidth(), TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
-        }
+            badgeText = drawTextOnLine(canvas, String.valueOf(iconBadgeCount),
+                    left + contentWidth - badgeRadius * 1.5f, left + contentWidth + badgeRadius,
+                    top + badgeRadius * 0.85f, settings.getCellWidth(), -5);
+        }
+    }
+
+    /**
+     * Resets the shared path to a horizontal baseline from startX to endX at y, draws the text
+     * shortened to maxWidth along it with textPaint as currently configured, and returns the
+     * shortened text.
+     */
+    private String drawTextOnLine(Canvas canvas, String text, float startX, float endX, float y,
+                                  float maxWidth, float hOffset) {
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        String shown = (String) TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawTextOnPath(shown, path, hOffset, 0, textPaint);
+        return shown;
     }
 
     private void drawIcon(Canvas canvas) {
